Phone, mail and text message links on the web page screen lead nowhere. Tapping one makes the page try to load the link as if it were another web page, so the user gets an error page instead of a dialer or a mail form. These links should open in the phone, mail or messaging app, with the page still there on return. No call may start without the user confirming it. On a device without a suitable app, show the number or address so the user can still note it. All other links keep opening inside the screen.

The WebViewClient here treats every link alike. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, whatever the URL looks like. That is right for web pages, since it keeps the user in this screen, but it makes no distinction for links that are not pages at all. A number, a mail address or a text message target goes down the same path as an ordinary page.

WebView can't render those schemes. When it is told to load `tel:5550100`, it has nothing to fetch and puts up its own error page for an unknown URL scheme. Because the method returns true, the platform also considers the link dealt with, so nothing else gets a chance at it. The user loses the page they were reading and gets no dialer. For a screen that presents information about the app, contact links are probably among the most likely things to be tapped.

The decision belongs in `shouldOverrideUrlLoading`, because that is where the URL arrives before anything is loaded. I'll ask a private helper, `openContactLink`, first, and fall through to the existing `loadUrl` only when it says the link isn't a contact link. Returning false from the override for these schemes wouldn't help: false means the WebView handles the URL itself, which ends in the same error page.

I could instead send everything that isn't http or https to the system. That is shorter, but it reaches much further than the need: any scheme a page cares to use would start launching other apps, and links that load in the view now would change behaviour. A fixed set of `tel`, `mailto`, `sms` and `smsto` covers the contact cases and leaves all the rest on the present path. `contactActionFor` holds that set and returns null for anything else, including a null scheme, since the comparisons start from the literals.

The action matters as much as the scheme. For `tel` I'll use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user; it also needs no permission. For mail and messages `Intent.ACTION_SENDTO` is the matching action, because it addresses apps that send to the given recipient, and the URI carries the recipient along with any subject. Intent filters compare schemes case-sensitively, so I'll run the parsed URI through `normalizeScheme()` first, and a link written as `TEL:` is treated like `tel:`.

Some devices have no app for the job, a tablet without a dialer for instance, and `startActivity` then throws `ActivityNotFoundException`. Left uncaught it would crash the screen, which is worse than the error page. Checking beforehand with the package manager is an option, but newer Android versions restrict which apps are visible to such a query, so it could report no app when one exists. Catching the exception is more dependable. In the catch I'll show a Toast with the link's scheme-specific part, meaning the number or address itself. That gives the user something to write down and needs no wording to translate. The helper still returns true there, so the page stays put.

Taking `tel:5550100` through both versions: at present it reaches `view.loadUrl("tel:5550100")` and the page is replaced by an error. Afterwards `contactActionFor("tel")` gives `Intent.ACTION_DIAL`, the dialer opens with 5550100 entered, `loadUrl` is never called and true is returned. Without a dialer, the Toast reads 5550100. An ordinary https link gets null from `contactActionFor`, so `openContactLink` returns false and the link goes to `view.loadUrl(url)` exactly as it does now, again with true as the result.

Two comments stop being accurate and have to follow. The class header says that every link opens inside the same WebView, and the remark beside the return says the link is loaded into this view; both need the contact exception. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the platform. The mine screen opens this activity with an intent naming its class, and nothing in that contract moves, since both new methods are private.

A test should pin down the split between the two paths. For `tel:5550100` it should expect a started intent with the dial action and that data, and no load in the view. A `mailto` link and both message schemes should give the send-to action, and an upper-case scheme should behave like its lower-case form. An https link should be loaded in the view with no intent started. The last case is a `startActivity` that throws: the override still returns true, the page is untouched and the number is shown.

@@ -1,17 +1,22 @@
 /*
  * Shows a single web page inside a WebView and offers a back button that closes the screen.
  * onCreate sets the layout, binds the views, turns on JavaScript, wide-viewport and overview-mode
- * settings, and starts loading pageUrl. It then installs a WebViewClient that opens every link the
- * user follows inside the same WebView. The binding must run before any use of mLuckWeb, because
+ * settings, and starts loading pageUrl. It then installs a WebViewClient that opens the links the
+ * user follows inside the same WebView, except phone, mail and message links, which go to the app
+ * that serves them. The binding must run before any use of mLuckWeb, because
  * the field stays null until the binding fills it.
  */
 package com.belmeno.cloud.quickclean.mycenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,13 +77,51 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
+                // The WebView cannot show phone, mail or message links, so they go to another app.
+                if (openContactLink(url)) {
+                    return true;
+                }
                 //正常按原网页打开链接
                 view.loadUrl(url);
-                // The link is loaded into this same view and true is returned, so the WebView does
-                // not pass the URL to another app.
+                // Any other link is loaded into this same view and true is returned, so the WebView
+                // does not pass the URL to another app.
                 return true;
             }
         });
     }
 
+    /**
+     * Hands a phone, mail or message link to the app that serves it.
+     *
+     * @param url the link the user followed
+     * @return true if this was such a link and it is dealt with, false if the WebView should load it
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters compare the scheme case-sensitively, so it is put in lower case first.
+        Uri link = Uri.parse(url).normalizeScheme();
+        String action = contactActionFor(link.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer: show the number or address itself, so the user
+            // can still note it down.
+            Toast.makeText(this, link.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    private String contactActionFor(String scheme) {
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
 }
